The request tests only check that an answer arrives on the main thread for a plain successful get. Failures are never checked for their thread: the response records only the error, so a failure handed to the response from a queue's worker thread would pass unnoticed, and so would a cache fallback answered off the main thread. Nor is it checked that the failing work really runs off the main thread. Nothing covers a failed post, or a failure that asks for the cache fallback when nothing is cached. All of these should be pinned down.

The response class in these tests, Answer, keeps what a request's callbacks saw. onRequestSuccess stores the record, whether it came from the network and whether the callback ran on the main looper. onRequestFailure stores only the throwable, and the field comment says as much: mainThread and fromNet are set only on success. So mainThread means "a success arrived on the main thread". A failure leaves it at its default of false whatever thread delivered it.

That gap matters because the framework's threading promise is the same for both outcomes. Callers update views from onRequestFailure just as they do from onRequestSuccess. Today only getIsAnsweredOnTheMainThreadAsARecord looks at mainThread. Take the failing queue in failedRequestIsAnsweredFromTheCacheOnlyWhenAsked: it runs on Executors.newSingleThreadExecutor(). If the queue called onRequestFailure straight from that executor thread, failed.error would still be a NetworkError and the test would pass. Its answer object would hold error = NetworkError and mainThread = false, the same as a correct delivery would give. The test cannot tell the two apart.

The first step is for onRequestFailure to record the looper check too. Then mainThread means "whichever callback ran, ran on the main thread", and I rewrite the field comment to say so. fromNet stays success-only, because isFromNetWork has nothing to report for a failure.

The order of assignments matters. await polls until record or error is non-null. If a callback ever runs off the main thread, which is the bug these assertions look for, the poll could see error set before mainThread is written. In onRequestFailure I therefore set mainThread before error. I also reorder onRequestSuccess so that fromNet and mainThread are written first and record last, with a short comment saying why. When delivery is correct, the callback and the poll share the main thread and the order makes no difference. When it is wrong, the assertion now fails cleanly rather than by chance.

Next, the down network. It is an anonymous Network built inside one test. I need the same thing in several tests, and I also want to know which thread performRequest ran on. I move it into a small private method, down, which takes a one-element Thread array and fills it with Thread.currentThread() before it throws the NetworkError. I keep it an anonymous class inside a method rather than a named nested class. The file only ever writes new Network() { ... }, which compiles whether Network is an interface or an abstract class. A named class would have to commit to extends or implements.

With that, the existing fallback test gains checks. The cached answer must report mainThread. The failing request must have run at all, so ran[0] is non-null, and it must have run on a thread other than Looper.getMainLooper().getThread(). The last check is what gives the executor argument a point: work goes to the executor and answers come back to the main looper. The failure without fallback must now also report mainThread, and its record must stay null. That request asks for refresh and not for the fallback, so nothing should have handed it a record.

I read ran[0] on the main thread after await returns. The write happens on the executor before the throw. The answer reaches the main thread through the framework's delivery, which probably posts to the main looper's handler and so gives a happens-before edge. The array needs no volatile. If delivery were broken in a way that skipped the executor, assertNotNull would catch that as well.

Two new cases cover what the fallback test leaves open. The first asks for the fallback on a path that no test ever fetches, "/BookMis/app/never-fetched", through a down queue. With refresh and sendCacheOnFail both true and nothing cached, the only honest outcome is the NetworkError, delivered on the main thread, with no record. Today nothing checks that an empty cache makes the fallback give way to the error. A queue that swallowed the failure in that case would leave await polling for nothing. The path never reaches a server, since the network throws before any connection, so the name only has to be one that no other test fetches.

The second new case is a post through a down queue. It is built like the login post in loginPostSetsTheSessionThatMemberThenReads: same path and params, no progress set. It must end in a NetworkError on the main thread, with the work done off it. Posts have their own tool class, and only their success path is covered today.

The concurrent test, twoGetsOfOneUrlAtOnceAreBothAnswered, puts four gets of one URL in flight before any await. It only checks the code of each record. Requests merged in flight are exactly where delivery could slip onto a worker thread, or where one answer could carry another's error. I add assertNull(answer.error) and assertTrue(answer.mainThread) inside its loop. I leave its name alone, even though the array holds four answers.

In the non-200 test, the 404 get is a failure that now records its thread. I add assertTrue(missing.mainThread) and assertNull(missing.record) next to the existing "s404" message check. For this get, the present lines leave error as an exception with message "s404" and mainThread false. The new lines leave the same error with mainThread true, and a null record.

No existing check is loosened or dropped. getIsAnsweredOnTheMainThreadAsARecord still asserts mainThread for a success and means the same thing. The cache-versus-refresh test reads only fromNet, which keeps its meaning. The header comment lists what the tests cover, so I extend it to name main-thread delivery for failures, the nothing-cached fallback and the failed post. The only imports needed are assertNotNull and assertNotSame from JUnit, which the file does not yet import.

A possible risk is a framework that answers a fallback by calling onRequestFailure and then onRequestSuccess with the cached record. The cached test never asserts that error is null, which suggests it might. That case is still fine: both callbacks write mainThread, and both must be on the main thread for the assertion to hold. I deliberately do not count callbacks or assert a single delivery per request, since nothing here shows whether the fallback reports the failure as well.

@@ -2,14 +2,17 @@
  * Runs real requests through Ants queues and checks what reaches the response. Answer records the
  * first result, and await polls with Waits.until until a record or an error is set. The get helper
  * builds an AntsGet with a 60-second cache time and the given refresh and fall-back-to-cache
- * flags. The tests cover delivery on the main thread, a login session carried to a later request
- * on another queue, cache versus refresh, identical requests in flight at the same time, failure
- * with and without cache fallback, a partial download file, and non-200 statuses.
+ * flags. The tests cover delivery on the main thread for successes and failures alike, a login
+ * session carried to a later request on another queue, cache versus refresh, identical requests in
+ * flight at the same time, failure with and without cache fallback and with nothing cached, a
+ * failed post, a partial download file, and non-200 statuses.
  */
 package com.telnonix.ants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,8 @@
 	/** Collects what a request's response saw, and on which thread. */
 	static class Answer extends JsonResponse {
 		/**
-		 * Set from the callbacks and read by await's polling. mainThread and fromNet are set only
-		 * on success.
+		 * Set from the callbacks and read by await's polling. mainThread is set by whichever
+		 * callback ran; fromNet is set only on success.
 		 */
 		Record record;
 		Throwable error;
@@ -55,14 +58,17 @@
 
 		@Override
 		public void onRequestSuccess(Request request, Record t) {
-			record = t;
 			// Tells a network answer apart from one served from the cache.
 			fromNet = isFromNetWork();
 			mainThread = Looper.myLooper() == Looper.getMainLooper();
+			// Set last, as await stops polling once record or error is set.
+			record = t;
 		}
 
 		@Override
 		public void onRequestFailure(Request request, Throwable t) {
+			// Failures must come back to the main thread just as successes do.
+			mainThread = Looper.myLooper() == Looper.getMainLooper();
 			error = t;
 		}
 
@@ -94,6 +100,17 @@
 		return answer;
 	}
 
+	/** A network that fails every request with NetworkError, noting in ran the thread it ran on. */
+	private Network down(final Thread[] ran) {
+		return new Network() {
+			@Override
+			public void performRequest(Request request) throws AntsException {
+				ran[0] = Thread.currentThread();
+				throw new NetworkError();
+			}
+		};
+	}
+
 	@Test
 	public void getIsAnsweredOnTheMainThreadAsARecord() {
 		// refresh is false here, so a cached answer is also accepted.
@@ -147,6 +164,8 @@
 		}
 		for (Answer answer : answers) {
 			answer.await();
+			assertNull(answer.error);
+			assertTrue(answer.mainThread);
 			assertEquals(1, answer.record.getInt("code"));
 		}
 	}
@@ -156,22 +175,52 @@
 		// A network fetch first, so the cache holds this URL.
 		assertTrue(get(Ants.antsQueue(context()), "/BookMis/app/version", true, false).fromNet);
 		// Fails every request. It is given to queues that run on their own single-thread
-		// executors.
-		Network down = new Network() {
-			@Override
-			public void performRequest(Request request) throws AntsException {
-				throw new NetworkError();
-			}
-		};
+		// executors, and notes the thread it ran on.
+		Thread[] ran = new Thread[1];
+		Network down = down(ran);
 		// With refresh and sendCacheOnFail both on, the failure is answered from the cache, so
 		// fromNet is false.
 		Answer cached = get(Ants.antsQueue(context(), down, Executors.newSingleThreadExecutor()), "/BookMis/app/version", true, true);
 		assertFalse(cached.fromNet);
+		assertTrue(cached.mainThread);
 		assertEquals(1, cached.record.getInt("code"));
+		// The failing request ran on the queue's executor, away from the main thread.
+		assertNotNull(ran[0]);
+		assertNotSame(Looper.getMainLooper().getThread(), ran[0]);
 
 		// The same failure without the fallback reaches the response as the NetworkError.
 		Answer failed = get(Ants.antsQueue(context(), down, Executors.newSingleThreadExecutor()), "/BookMis/app/version", true, false);
 		assertTrue(failed.error instanceof NetworkError);
+		assertTrue(failed.mainThread);
+		assertNull(failed.record);
+	}
+
+	@Test
+	public void failureWithNothingCachedReachesTheResponseEvenWhenTheFallbackIsAsked() {
+		// No test fetches this path, so the cache has nothing for the fallback to send.
+		Answer answer = get(Ants.antsQueue(context(), down(new Thread[1]), Executors.newSingleThreadExecutor()), "/BookMis/app/never-fetched", true, true);
+		assertTrue(answer.error instanceof NetworkError);
+		assertNull(answer.record);
+		assertTrue(answer.mainThread);
+	}
+
+	@Test
+	public void postThroughADownNetworkFailsOnTheMainThread() {
+		Thread[] ran = new Thread[1];
+		Answer answer = new Answer();
+		AntsPost post = new AntsPost();
+		post.setUrl("/BookMis/app/login");
+		post.param("account", "13800000001");
+		post.param("password", "123456");
+		post.setResponse(answer);
+		post.setAntsQueue(Ants.antsQueue(context(), down(ran), Executors.newSingleThreadExecutor()));
+		post.request();
+		answer.await();
+		assertTrue(answer.error instanceof NetworkError);
+		assertNull(answer.record);
+		assertTrue(answer.mainThread);
+		assertNotNull(ran[0]);
+		assertNotSame(Looper.getMainLooper().getThread(), ran[0]);
 	}
 
 	@Test
@@ -196,6 +245,8 @@
 		Answer missing = get(Ants.antsQueue(context()), "/BookMis/app/no-such-path", true, false);
 		// The failure message is the status prefixed with "s".
 		assertEquals("s404", missing.error.getMessage());
+		assertTrue(missing.mainThread);
+		assertNull(missing.record);
 
 		// a session left by another test ends here, so that the next logout has none
 		Answer first = new Answer();
